Almost every item in the mod is registered with default item properties, so armor pieces, tools, weapons, amulets, wands, potions and the guide books and notes all stack to 64 like raw materials. The drops of the prime bosses look exactly like common drops, and the Surtur items burn in lava like anything else. Equipment and other one-at-a-time items should stack to one, the prime boss drops and gear should carry a rarity that sets them apart, and the Surtur items should survive fire. Material ids, item ids and how each item is used must stay the same.

Today every plain entry is built the same way, as a new Item over a fresh new Item.Properties() inside the registration supplier. The only items with any behaviour of their own come from the page and upgrade helpers, the night vision item, the spawn eggs and the block items. Even the page helper builds its anonymous Item over default properties. So a Bloop Scale sword, a Megalania chestplate, the Kraken amulet, the Titanoboa potion and a Kumonga pet guide are all, as far as the inventory cares, interchangeable with a Bloop scale. All of them stack to 64, all show the common rarity, and none of them is fire resistant.

That is a real gap in this class, because it is the one place where item properties are decided. Vanilla stacks armor, tools, potions and written books to one or a few, and a player who loots two identical helmets in this mod ends up with one slot reading "2". Nothing else in the program can fix that, because the properties are frozen once the Item is constructed here.

I want to keep the fix inside the registration lines and leave the field names, the registry ids and the register order exactly as they are, since the tab class reads these holders by field and saved worlds rest on the ids. The change is purely in which Item.Properties each supplier builds.

I considered giving each group its own subclass, say a real armor item or a real tool item. That would need armor materials and tool tiers, and those differ a lot between game versions, and the mod so far has no such types in this class. It is a much larger design decision than fixing stack sizes and presentation. Properties only need stacksTo, rarity and fireResistant, which exist on Item.Properties and are already in reach through the item package. The only new import is Rarity.

So I add two small families of property builders at the bottom of the class, next to the other private helpers. The first is single(), a fresh Item.Properties with stacksTo(1), plus an overload single(Rarity) that chains the rarity on. The second is primeDrop(), a fresh Item.Properties with Rarity.EPIC and the default stack size, for the materials the prime bosses drop. Each call returns a new instance, so chaining fireResistant() onto one call touches only the item being built. The calls sit inside the suppliers, just as new Item.Properties() does now, so nothing about when properties are built moves earlier than registration.

I sort the entries like this. Armor pieces for Megalania, El Gran Maja and Velociraptor, the Ebirah helmet, the Bloop Scale tools, the Skeletrozilla bone mace, the Ebirah claws, the seaweed shooter, both wands, and the three potions (titanoboa_potion, titanoboa_x_potion, thor_elixir) take single(). The amulets take single(Rarity.RARE), and the Surtur amulet also gets fireResistant(). The prime armor pieces take single(Rarity.EPIC). The Surtur prime scale tools take single(Rarity.EPIC).fireResistant(). The prime drops (the two prime eyes, the prime seaweed essence, kumonga_prime_dna and prime_armor_set) take primeDrop(), and surtur_prime_scale takes primeDrop().fireResistant(). Fire resistance for the Surtur line rests only on the names, which probably point to a fire creature; it follows what vanilla does for its own nether-grade gear.

The books and notes all go through page, so one change there covers the guide, the Kumonga pet guide, the ability book, the information item and the three notes. That page call now builds its Item over single() instead of default properties. Their use behaviour is unchanged: the ServerPlayer check, the openMenu call with the floored block position and the sidedSuccess result all stay as they are.

I deliberately leave several groups alone. The upgrade items keep default properties, because whether unlocking consumes the item is decided in PermanentPlayerUpgrades and I do not want to guess at that from here. The night vision item keeps its anonymous subclass and default properties. The spawn eggs keep default properties; a rarity on the prime eggs would be a separate presentation choice. The block items come out of block and stay as they are. Plain materials such as bloop_scale, kraken_shard, piranha, metal_shard and the scales and leathers also stay at default, because they are meant to stack.

Comments have to follow the code. The file header says most entries are Item instances with default properties, which is no longer true, so I reword it to say which groups keep defaults and which stack to one or carry a rarity. The class Javadoc lists "plain items", and I make it name equipment that stacks to one. The comment above TITANOBOA_POTION says entries built like this have no behaviour of their own. That still holds, but I extend it to say the properties are built inside the supplier too, and that equipment and potions use single. The page Javadoc gains a sentence that books and notes stack to one. THOR_ELIXIR's comment still describes a plain item that is not an upgrade, which remains accurate.

Two examples make the difference concrete. bloop_scale_sword today is a default Item: it stacks to 64, shows as common and burns in lava. Afterwards it stacks to 1, still shows as common and still burns. surtur_prime_scale_pickaxe today is the same default Item. Afterwards it stacks to 1, shows with the epic rarity and survives fire and lava as a dropped entity. hedorah_prime_eye keeps its 64 stack size but now shows as epic. bloop_scale itself comes out the same as today.

Callers in the tab class pass BLOOP_SCALE, COOKED_PIRANHA, the El Gran Maja chestplate and boots, the Bloop Scale tools, EBIRAH_CLAWS, BLESSING_WAND, ABILITY_BOOK and several spawn eggs to tabData.accept through get(). They still receive an Item from the same holder, so they compile and behave as before, apart from the new stack limits and rarities those items carry.

One edge case is worlds that already hold a stack of several identical armor pieces, tools or notes. Those stacks were legal under the old limit of 64. They are probably kept at their count until split or moved, but before release this still has to be checked in a saved test world on the game version the mod targets, in case loading rejects oversized stacks. The registry ids and the stored item format do not change at all, so nothing else in saved data is affected.

A test should pin down the new limits and flags per group, using each holder's default instance after registration. KRAKEN_AMULET and NOTE_1 should have a max stack size of 1. BLOOP_SCALE and METAL_SHARD should stay at 64. PRIME_ARMOR_HELMET and HEDORAH_PRIME_EYE should report the epic rarity while BLOOP_SCALE_SWORD stays common. SURTUR_PRIME_SCALE and SURTUR_PRIME_SCALE_SWORD should be fire resistant while SURTUR_PRIME_SCALE stays stackable. HEALTHHH and the spawn eggs should keep the default stack size, to show I did not drag them in by accident.

@@ -1,6 +1,8 @@
 /*
- * Registers every item on one deferred item register. Most entries are Item instances with default
- * properties. Spawn eggs take their entity holders, and three helpers build the rest: upgrade
+ * Registers every item on one deferred item register. Most entries are Item instances: materials
+ * keep default properties, while equipment, potions, books and notes stack to one and the prime
+ * boss drops and gear carry a rarity. Spawn eggs take their entity holders, and three helpers
+ * build the rest: upgrade
  * hands the item and its upgrade to PermanentPlayerUpgrades.unlock, page hands a menu holder to
  * LegendaresCreaturesDeTerrorModMenus.openMenu, and block wraps a block holder. The night vision
  * item runs its procedure on each use. Only REGISTRY's position is fixed: it must come before
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -28,9 +31,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every item of the mod under the lower case of its name: plain items, spawn eggs bound to their
- * entity types, the permanent upgrades, the books and notes that open their pages, and an item for
- * each block.
+ * Every item of the mod under the lower case of its name: materials, equipment that stacks to one,
+ * spawn eggs bound to their entity types, the permanent upgrades, the books and notes that open
+ * their pages, and an item for each block.
  */
 public class LegendaresCreaturesDeTerrorModItems {
 	/**
@@ -40,34 +43,36 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, LegendaresCreaturesDeTerrorMod.MODID);
 	/**
 	 * Entries built like this have no behaviour of their own. The supplier runs only when the
-	 * register fires, so the holder resolves only after item registration.
-	 */
-	public static final DeferredHolder<Item, Item> TITANOBOA_POTION = REGISTRY.register("titanoboa_potion", () -> new Item(new Item.Properties()));
+	 * register fires, so the holder resolves only after item registration, and the properties are
+	 * built inside it as well. Materials keep default properties; equipment and potions take
+	 * single, so they stack to one like their vanilla counterparts.
+	 */
+	public static final DeferredHolder<Item, Item> TITANOBOA_POTION = REGISTRY.register("titanoboa_potion", () -> new Item(single()));
 	public static final DeferredHolder<Item, Item> SKELETROZILLA_BONE = REGISTRY.register("skeletrozilla_bone", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SKELETROZILLA_BONE_MACE = REGISTRY.register("skeletrozilla_bone_mace", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SKELETROZILLA_BONE_MACE = REGISTRY.register("skeletrozilla_bone_mace", () -> new Item(single()));
 	public static final DeferredHolder<Item, Item> BLOOP_SCALE = REGISTRY.register("bloop_scale", () -> new Item(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> MEGALANIA_LEATHER = REGISTRY.register("megalania_leather", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MEGALANIA_LEATHER_ARMOR_HELMET = REGISTRY.register("megalania_leather_armor_helmet", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MEGALANIA_LEATHER_ARMOR_CHESTPLATE = REGISTRY.register("megalania_leather_armor_chestplate", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MEGALANIA_LEATHER_ARMOR_LEGGINGS = REGISTRY.register("megalania_leather_armor_leggings", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MEGALANIA_LEATHER_ARMOR_BOOTS = REGISTRY.register("megalania_leather_armor_boots", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> MEGALANIA_LEATHER_ARMOR_HELMET = REGISTRY.register("megalania_leather_armor_helmet", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> MEGALANIA_LEATHER_ARMOR_CHESTPLATE = REGISTRY.register("megalania_leather_armor_chestplate", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> MEGALANIA_LEATHER_ARMOR_LEGGINGS = REGISTRY.register("megalania_leather_armor_leggings", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> MEGALANIA_LEATHER_ARMOR_BOOTS = REGISTRY.register("megalania_leather_armor_boots", () -> new Item(single()));
 	public static final DeferredHolder<Item, Item> KRAKEN_SHARD = REGISTRY.register("kraken_shard", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> KRAKEN_AMULET = REGISTRY.register("kraken_amulet", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> KRAKEN_AMULET = REGISTRY.register("kraken_amulet", () -> new Item(single(Rarity.RARE)));
 	public static final DeferredHolder<Item, Item> PIRANHA = REGISTRY.register("piranha", () -> new Item(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> COOKED_PIRANHA = REGISTRY.register("cooked_piranha", () -> new Item(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> EL_GRAN_MAJA_SCALE = REGISTRY.register("el_gran_maja_scale", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> EL_GRAN_MAJA_ARMOR_HELMET = REGISTRY.register("el_gran_maja_armor_helmet", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> EL_GRAN_MAJA_ARMOR_CHESTPLATE = REGISTRY.register("el_gran_maja_armor_chestplate", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> EL_GRAN_MAJA_ARMOR_LEGGINGS = REGISTRY.register("el_gran_maja_armor_leggings", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> EL_GRAN_MAJA_ARMOR_BOOTS = REGISTRY.register("el_gran_maja_armor_boots", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> EL_GRAN_MAJA_ARMOR_HELMET = REGISTRY.register("el_gran_maja_armor_helmet", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> EL_GRAN_MAJA_ARMOR_CHESTPLATE = REGISTRY.register("el_gran_maja_armor_chestplate", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> EL_GRAN_MAJA_ARMOR_LEGGINGS = REGISTRY.register("el_gran_maja_armor_leggings", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> EL_GRAN_MAJA_ARMOR_BOOTS = REGISTRY.register("el_gran_maja_armor_boots", () -> new Item(single()));
 	public static final DeferredHolder<Item, Item> SEAWEEDMONSTERESSENCE = REGISTRY.register("seaweedmonsteressence", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BLOOP_SCALE_SWORD = REGISTRY.register("bloop_scale_sword", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BLOOP_SCALE_PICKAXE = REGISTRY.register("bloop_scale_pickaxe", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BLOOP_SCALE_AXE = REGISTRY.register("bloop_scale_axe", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BLOOP_SCALE_SHOVEL = REGISTRY.register("bloop_scale_shovel", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BLOOP_SCALE_HOE = REGISTRY.register("bloop_scale_hoe", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> EBIRAH_CLAWS = REGISTRY.register("ebirah_claws", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SEAWEED_SHOOTER = REGISTRY.register("seaweed_shooter", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BLOOP_SCALE_SWORD = REGISTRY.register("bloop_scale_sword", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> BLOOP_SCALE_PICKAXE = REGISTRY.register("bloop_scale_pickaxe", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> BLOOP_SCALE_AXE = REGISTRY.register("bloop_scale_axe", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> BLOOP_SCALE_SHOVEL = REGISTRY.register("bloop_scale_shovel", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> BLOOP_SCALE_HOE = REGISTRY.register("bloop_scale_hoe", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> EBIRAH_CLAWS = REGISTRY.register("ebirah_claws", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> SEAWEED_SHOOTER = REGISTRY.register("seaweed_shooter", () -> new Item(single()));
 	public static final DeferredHolder<Item, Item> VELOCIRAPTOR_SKIN = REGISTRY.register("velociraptor_skin", () -> new Item(new Item.Properties()));
 	/**
 	 * The first page item: using it opens the GUIDE menu. See page for how each side handles the
@@ -75,39 +80,43 @@
 	 */
 	public static final DeferredHolder<Item, Item> LEGENDARES_CREATURES_DE_TERROR_GUIDE = page("legendares_creatures_de_terror_guide", LegendaresCreaturesDeTerrorModMenus.GUIDE);
 	public static final DeferredHolder<Item, Item> ASPIDOCHELONE_SCALE = REGISTRY.register("aspidochelone_scale", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> TITANOBOA_X_POTION = REGISTRY.register("titanoboa_x_potion", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> TITANOBOA_X_POTION = REGISTRY.register("titanoboa_x_potion", () -> new Item(single()));
 	public static final DeferredHolder<Item, Item> SPHERE_PIRANHAA = REGISTRY.register("sphere_piranhaa", () -> new Item(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> COOKED_SPHERE_PIRANHA = REGISTRY.register("cooked_sphere_piranha", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> VELOCIRAPTOR_SKIN_ARMOR_HELMET = REGISTRY.register("velociraptor_skin_armor_helmet", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> VELOCIRAPTOR_SKIN_ARMOR_CHESTPLATE = REGISTRY.register("velociraptor_skin_armor_chestplate", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> VELOCIRAPTOR_SKIN_ARMOR_LEGGINGS = REGISTRY.register("velociraptor_skin_armor_leggings", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> VELOCIRAPTOR_SKIN_ARMOR_BOOTS = REGISTRY.register("velociraptor_skin_armor_boots", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> LIGHTNING_AMULET = REGISTRY.register("lightning_amulet", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> TIME_AMULET = REGISTRY.register("time_amulet", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> VELOCIRAPTOR_SKIN_ARMOR_HELMET = REGISTRY.register("velociraptor_skin_armor_helmet", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> VELOCIRAPTOR_SKIN_ARMOR_CHESTPLATE = REGISTRY.register("velociraptor_skin_armor_chestplate", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> VELOCIRAPTOR_SKIN_ARMOR_LEGGINGS = REGISTRY.register("velociraptor_skin_armor_leggings", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> VELOCIRAPTOR_SKIN_ARMOR_BOOTS = REGISTRY.register("velociraptor_skin_armor_boots", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> LIGHTNING_AMULET = REGISTRY.register("lightning_amulet", () -> new Item(single(Rarity.RARE)));
+	public static final DeferredHolder<Item, Item> TIME_AMULET = REGISTRY.register("time_amulet", () -> new Item(single(Rarity.RARE)));
 	/**
 	 * Opens KUMONGA_PET_1, the first of the two Kumonga pet menus registered in the menus class.
 	 */
 	public static final DeferredHolder<Item, Item> KUMONGA_PET_GUIDE = page("kumonga_pet_guide", LegendaresCreaturesDeTerrorModMenus.KUMONGA_PET_1);
 	public static final DeferredHolder<Item, Item> METAL_SHARD = REGISTRY.register("metal_shard", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> EL_GRAN_MAJA_PRIME_EYE = REGISTRY.register("el_gran_maja_prime_eye", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> EBIRAH_HELMET_HELMET = REGISTRY.register("ebirah_helmet_helmet", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BLESSING_WAND = REGISTRY.register("blessing_wand", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SEAWEEDMONSTERPRIMEESSENCE = REGISTRY.register("seaweedmonsterprimeessence", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SURTUR_AMULET = REGISTRY.register("surtur_amulet", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HEDORAH_PRIME_EYE = REGISTRY.register("hedorah_prime_eye", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PRIME_ARMOR_SET = REGISTRY.register("prime_armor_set", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> KUMONGA_PRIME_DNA = REGISTRY.register("kumonga_prime_dna", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PRIME_ARMOR_HELMET = REGISTRY.register("prime_armor_helmet", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PRIME_ARMOR_CHESTPLATE = REGISTRY.register("prime_armor_chestplate", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PRIME_ARMOR_LEGGINGS = REGISTRY.register("prime_armor_leggings", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PRIME_ARMOR_BOOTS = REGISTRY.register("prime_armor_boots", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SKY_WAND = REGISTRY.register("sky_wand", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SURTUR_PRIME_SCALE = REGISTRY.register("surtur_prime_scale", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SURTUR_PRIME_SCALE_SWORD = REGISTRY.register("surtur_prime_scale_sword", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SURTUR_PRIME_SCALE_PICKAXE = REGISTRY.register("surtur_prime_scale_pickaxe", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SURTUR_PRIME_SCALE_AXE = REGISTRY.register("surtur_prime_scale_axe", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SURTUR_PRIME_SCALE_SHOVEL = REGISTRY.register("surtur_prime_scale_shovel", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SURTUR_PRIME_SCALE_HOE = REGISTRY.register("surtur_prime_scale_hoe", () -> new Item(new Item.Properties()));
+	/**
+	 * Prime drops keep their stack size but carry the epic rarity through primeDrop. Prime gear
+	 * stacks to one with the same rarity, and the Surtur line is also fire resistant.
+	 */
+	public static final DeferredHolder<Item, Item> EL_GRAN_MAJA_PRIME_EYE = REGISTRY.register("el_gran_maja_prime_eye", () -> new Item(primeDrop()));
+	public static final DeferredHolder<Item, Item> EBIRAH_HELMET_HELMET = REGISTRY.register("ebirah_helmet_helmet", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> BLESSING_WAND = REGISTRY.register("blessing_wand", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> SEAWEEDMONSTERPRIMEESSENCE = REGISTRY.register("seaweedmonsterprimeessence", () -> new Item(primeDrop()));
+	public static final DeferredHolder<Item, Item> SURTUR_AMULET = REGISTRY.register("surtur_amulet", () -> new Item(single(Rarity.RARE).fireResistant()));
+	public static final DeferredHolder<Item, Item> HEDORAH_PRIME_EYE = REGISTRY.register("hedorah_prime_eye", () -> new Item(primeDrop()));
+	public static final DeferredHolder<Item, Item> PRIME_ARMOR_SET = REGISTRY.register("prime_armor_set", () -> new Item(primeDrop()));
+	public static final DeferredHolder<Item, Item> KUMONGA_PRIME_DNA = REGISTRY.register("kumonga_prime_dna", () -> new Item(primeDrop()));
+	public static final DeferredHolder<Item, Item> PRIME_ARMOR_HELMET = REGISTRY.register("prime_armor_helmet", () -> new Item(single(Rarity.EPIC)));
+	public static final DeferredHolder<Item, Item> PRIME_ARMOR_CHESTPLATE = REGISTRY.register("prime_armor_chestplate", () -> new Item(single(Rarity.EPIC)));
+	public static final DeferredHolder<Item, Item> PRIME_ARMOR_LEGGINGS = REGISTRY.register("prime_armor_leggings", () -> new Item(single(Rarity.EPIC)));
+	public static final DeferredHolder<Item, Item> PRIME_ARMOR_BOOTS = REGISTRY.register("prime_armor_boots", () -> new Item(single(Rarity.EPIC)));
+	public static final DeferredHolder<Item, Item> SKY_WAND = REGISTRY.register("sky_wand", () -> new Item(single()));
+	public static final DeferredHolder<Item, Item> SURTUR_PRIME_SCALE = REGISTRY.register("surtur_prime_scale", () -> new Item(primeDrop().fireResistant()));
+	public static final DeferredHolder<Item, Item> SURTUR_PRIME_SCALE_SWORD = REGISTRY.register("surtur_prime_scale_sword", () -> new Item(single(Rarity.EPIC).fireResistant()));
+	public static final DeferredHolder<Item, Item> SURTUR_PRIME_SCALE_PICKAXE = REGISTRY.register("surtur_prime_scale_pickaxe", () -> new Item(single(Rarity.EPIC).fireResistant()));
+	public static final DeferredHolder<Item, Item> SURTUR_PRIME_SCALE_AXE = REGISTRY.register("surtur_prime_scale_axe", () -> new Item(single(Rarity.EPIC).fireResistant()));
+	public static final DeferredHolder<Item, Item> SURTUR_PRIME_SCALE_SHOVEL = REGISTRY.register("surtur_prime_scale_shovel", () -> new Item(single(Rarity.EPIC).fireResistant()));
+	public static final DeferredHolder<Item, Item> SURTUR_PRIME_SCALE_HOE = REGISTRY.register("surtur_prime_scale_hoe", () -> new Item(single(Rarity.EPIC).fireResistant()));
 	/**
 	 * Opens the first ability book page, GUI_1ABILITYBOOK.
 	 */
@@ -123,7 +132,7 @@
 	 * A plain item registered between the upgrade items; it does not go through upgrade, so using
 	 * it unlocks nothing.
 	 */
-	public static final DeferredHolder<Item, Item> THOR_ELIXIR = REGISTRY.register("thor_elixir", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> THOR_ELIXIR = REGISTRY.register("thor_elixir", () -> new Item(single()));
 	public static final DeferredHolder<Item, Item> SPEED_II = upgrade("speed_ii", PermanentPlayerUpgrades.Upgrade.SPEED_II);
 	/**
 	 * Spawn eggs take the entity holder itself, not its value, so the entity type is resolved when
@@ -216,12 +225,13 @@
 	}
 
 	/**
-	 * Using the item opens its page of the book or note at the player's position.
+	 * Using the item opens its page of the book or note at the player's position. Books and notes
+	 * stack to one.
 	 */
 	private static DeferredHolder<Item, Item> page(String registryname, RegistryObject<? extends MenuType<?>> menu) {
 		// Each call creates its own anonymous Item subclass that captures the menu holder, so one
 		// body serves every book and note.
-		return REGISTRY.register(registryname, () -> new Item(new Item.Properties()) {
+		return REGISTRY.register(registryname, () -> new Item(single()) {
 			@Override
 			public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 				// Only the server opens the menu; on the client the pattern match fails and
@@ -246,4 +256,29 @@
 		// is azuyleyx gives the item id azuyleyx in this register's namespace.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Properties for anything a player holds one of at a time: armor pieces, tools and weapons,
+	 * amulets, wands, potions, and the books and notes. A fresh instance is returned on each call,
+	 * so chaining further settings onto it affects only the item being built.
+	 */
+	private static Item.Properties single() {
+		return new Item.Properties().stacksTo(1);
+	}
+
+	/**
+	 * As single, with the given rarity, which colours the item name in tooltips and slots.
+	 */
+	private static Item.Properties single(Rarity rarity) {
+		return single().rarity(rarity);
+	}
+
+	/**
+	 * Properties for materials dropped by the prime bosses. They keep the default stack size, as
+	 * they are materials, but carry the epic rarity so they stand out from the common drops of the
+	 * same creatures.
+	 */
+	private static Item.Properties primeDrop() {
+		return new Item.Properties().rarity(Rarity.EPIC);
+	}
 }
